Let the animated guide dialog close by itself after its animation has played a chosen number of times. At the moment the guide loops endlessly and only goes away when the user touches it or the calling code dismisses it, so it can cover the bottom of the screen long after its hint has been seen. A caller should be able to set the number of plays for any of the three guides, and each new showing should count from the start. Without that setting the guide must keep looping, and touching it must still close it.

The dialog picks one of three Lottie names by `mode`: "anime_storage" for 0, "other_permission" for 3 and "anime_overlay" for everything else. Each branch ends the same way: `anim` is made visible, `GalleryUtils.playLottieAnimation` is called with `isLoop = true`, and `playAnimation()` starts it. Nothing in those lines limits the looping. The header comment names touch as the way the guide closes itself, so a guide that nobody touches stays up until some other code dismisses it.

A guide of this kind has done its job once the user has seen the movement a couple of times. After that it only takes up space. The caller knows best how many plays are enough, so I want this to be a property set from outside, next to `mode`. I call it `autoDismissPlays`. Its default is 0, which means that the dialog never closes on its own.

The first alternative I consider is a timeout in milliseconds, posted when the dialog is shown. It would leave the three branches alone, but the three animations probably do not have the same length. One number of milliseconds would then cut off one guide halfway through its movement and give another several plays. Counting whole plays gives the same meaning for every mode, and the guide closes at the point where the animation starts over.

The second alternative is to pass `isLoop = false` and close the dialog when the animation ends. That changes how playback is set up, although endless looping has to remain the default. An animation's end can also be reported when playback is cancelled or cut short, which does not mean that the user has seen it. I therefore keep `isLoop = true` and listen for `onAnimationRepeat`, which reports that one play has finished and the next is beginning. `LottieAnimationView` accepts an ordinary animator listener, so `AnimatorListenerAdapter` lets me override just that one method.

The listener is needed in all three modes. Adding it to each branch would create a third copy of the counting next to the third copy of the playback code, and a later correction could easily miss one of them. The branches differ in this part only by `lottieName`, so I move the shared steps into a private `startGuideAnimation(anim, lottieName)` and let each branch call it with its own name. The order of the steps stays as it is: visible first, then the helper call, then `playAnimation()`. The listener is added between the last two, so it is in place before playback is requested. It also comes after `playLottieAnimation`, in case that helper touches the view's listeners, which I have not checked.

With the default, `mode = 0` behaves as it does today. Under the present lines "anime_storage" starts over after every play without end. Under the new lines the counter rises to 1, 2, 3 and so on, but the condition starts with `autoDismissPlays > 0`, and `0 > 0` is false, so `dismiss()` is never called from the listener. A negative value fails the same test and also means endless looping. That is a harmless reading of a meaningless number, so I do not throw for it.

Now take `mode = 3` with `autoDismissPlays = 2`. Today a caller has no way to express this, and "other_permission" simply keeps looping. With the new lines, the first repeat sets `finishedPlays` to 1, and `1 >= 2` is false, so the guide stays. The second repeat sets it to 2, the comparison holds, and the dialog is dismissed just as a third play would begin. The user sees two complete plays, which is what the number says.

The counter has to follow showings, not the lifetime of the object. The platform runs `onCreate` once per dialog, and `GuideActivity` keeps its `GuideAnimationDialog` in a public field, so showing the same instance again is a realistic case. If the counter were never reset, a guide that closed after 2 plays would come back with `finishedPlays` at 2 and close after its very first repeat. Resetting in `onStart` solves this, because a dialog calls it on every show. On the first show it runs after `onCreate`, before any repeat can have been reported.

The listener itself is added in `onCreate` only, so showing the dialog again does not register a second one and no play is counted twice. It reads `autoDismissPlays` at each repeat, which means that the value also works when it is set while the guide is on screen. If it is set to 2 after five plays have finished, the guide closes at the next repeat. This differs from `mode`, which is read only in `onCreate`, so the comment on the new property should say so.

Closing by touch and closing by count can meet without trouble. If the user touches the guide first, the dialog is already gone, and calling `dismiss()` on a dialog that is not showing does nothing. If the animation fails to load, or the device has animations switched off, repeats probably never arrive. In that case the guide stays until it is touched, which is today's behaviour and better than closing a guide that never played.

Existing callers need no change. The constructor still takes a context and a theme, which is how `GuideActivity` creates the dialog, and `mode` keeps its type and default. From Java the new property is an ordinary setter. The header comment should mention the new way of closing, since it sums up what the dialog does.

A test should show the dialog with the default value, report several repeats to the listener and check that it is still showing. With the value 2 it should still be showing after one repeat and be closed after the second, in each of the three modes. The same instance should then be shown again and need two more repeats before it closes, which pins down the reset in `onStart`. One further case should raise the value from 0 to 1 while the guide is showing and expect it to close at the next repeat.

@@ -3,10 +3,13 @@
  * dialog is created. onCreate makes the window transparent and aligns it to the bottom. For mode
  * 0, mode 3 or any other value, it inflates one of three layouts and checks the views that layout
  * must contain. It then makes the root dismiss on any touch and starts a looping Lottie animation.
- * Callers supply the theme and must set mode before the dialog is first shown.
+ * Callers supply the theme and must set mode before the dialog is first shown. They can also set
+ * autoDismissPlays to have the guide close by itself after that many plays of the animation.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +39,16 @@
    * layout, 3 selects other_popup, and 1 or any other value selects the overlay guide.
    */
   var mode: Int = 0
+
+  /**
+   * How many times the animation plays before the dialog dismisses itself. With 0, the default, or
+   * less, it loops until the dialog is touched or dismissed by the caller. Unlike mode, this is
+   * read each time a play finishes, so it can also be changed while the guide is shown.
+   */
+  var autoDismissPlays: Int = 0
+
+  // Plays finished since the dialog was last shown
+  private var finishedPlays = 0
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,16 +96,8 @@
       val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_left_to_right)
       txGalleryManage?.startAnimation(animation)
 
-      // Made visible before playback starts; the Lottie name selects the asset for this mode, and
-      // isLoop is set so the animation repeats while the dialog is shown.
-      anim.visibility = View.VISIBLE
-      GalleryUtils.playLottieAnimation(
-        anim,
-        context,
-        lottieName = "anime_storage",
-        isLoop = true
-      )
-      anim.playAnimation()
+      // The Lottie name selects the asset for this mode.
+      startGuideAnimation(anim, "anime_storage")
     } else if (mode == 3) {
       // Mode 3 checks only the animation view and mainLay, then plays "other_permission" the same
       // way as mode 0.
@@ -108,14 +113,7 @@
         true
       }
 
-      anim.visibility = View.VISIBLE
-      GalleryUtils.playLottieAnimation(
-        anim,
-        context,
-        lottieName = "other_permission",
-        isLoop = true
-      )
-      anim.playAnimation()
+      startGuideAnimation(anim, "other_permission")
     } else {
       // Every mode other than 0 and 3 lands here and uses the overlay guide layout with
       // "anime_overlay".
@@ -133,14 +131,36 @@
         true
       }
 
-      anim.visibility = View.VISIBLE
-      GalleryUtils.playLottieAnimation(
-        anim,
-        context,
-        lottieName = "anime_overlay",
-        isLoop = true
-      )
-      anim.playAnimation()
+      startGuideAnimation(anim, "anime_overlay")
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every show, while onCreate runs only once, so a guide that is shown again counts
+    // its plays from the start.
+    finishedPlays = 0
+  }
+
+  private fun startGuideAnimation(anim: LottieAnimationView, lottieName: String) {
+    // Made visible before playback starts; isLoop is set so the animation repeats while the
+    // dialog is shown.
+    anim.visibility = View.VISIBLE
+    GalleryUtils.playLottieAnimation(
+      anim,
+      context,
+      lottieName = lottieName,
+      isLoop = true
+    )
+    // A repeat is reported when one play has finished and the next one begins.
+    anim.addAnimatorListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationRepeat(animation: Animator) {
+        finishedPlays++
+        if (autoDismissPlays > 0 && finishedPlays >= autoDismissPlays) {
+          dismiss()
+        }
+      }
+    })
+    anim.playAnimation()
+  }
 }
